Working out a user's role from role_id is slower than it needs to be. getRole() tests the id against one role level after another, so ordinary members and visitors, who sit last, pay for the most tests. hasBasicRole() and isBasicRole() repeat the same kind of chain. These checks are cheap to call repeatedly, for instance while drawing a list, and should cost the same small amount for every role. Results must stay exactly as they are for every id, including unknown ones, and for a null role. No allocation per call, please.

getRole() resolves mRoleId through an if/else chain: it compares the id with the level of SUPER, then LEADER, then SUB_LEADER, then MEMBER, and settles on VISITOR when nothing matches. Each test loads an enum constant and calls getLevel(), which computes ordinal() + 1. The cost therefore depends on where the role sits in the chain, and the order is unkind: a member needs all four tests, and so does a visitor, while only a SUPER user gets out after one. Members and visitors are probably the bulk of real users.

The basic-role checks have the same shape. hasBasicRole() compares the raw id with up to three levels, and isBasicRole() compares a Role with up to three constants. For a leader or sub-leader both run through every alternative before answering false. None of this is expensive in isolation, and I expect the saving per call to be small. It matters only because such accessors tend to be called many times on an object that never changes in between, such as the one queryUserRole delivers.

Levels are dense and start at 1, since getLevel() is the ordinal plus one. That makes an array the natural structure: the role for a level is at index level minus one. I want the enum to hold that array once, in a static field. Calling values() inside the lookup would be shorter, but it clones the array on every call, which would swap a few comparisons for an allocation and defeat the purpose. Static fields of an enum are initialised after its constants, so the array is complete by the time anything can read it.

I considered a switch on mRoleId, but the case labels would have to be literal numbers, because getLevel() is not a compile-time constant. That would state the numbering a second time, next to the declaration order that already defines it. Storing the resolved Role in the info object is worse: mRoleId is assignable on its own, so a stored role could go stale. A table held by the enum depends on nothing that changes.

Whether a role is basic is a fixed property of the role, so I make it a boolean given to each constant: true for SUPER, MEMBER and VISITOR, false for LEADER and SUB_LEADER. isBasicRole() then reads one field, and hasBasicRole() becomes a lookup followed by that same read. I keep the field and the lookup package-private rather than private, because the outer class uses them and private access across nested classes can go through generated accessor methods on older toolchains.

The delicate part is unknown ids. getRole() turns them into VISITOR, yet hasBasicRole() answers false for them, because it compares the raw id. If the lookup itself returned VISITOR for a miss, hasBasicRole() would start saying true. So the lookup returns null when no role has the level, getRole() replaces null with VISITOR, and isBasicRole() treats null as not basic. That last point also preserves what a caller passing null gets today, which is false and not an exception.

Take role_id 4. Today getRole() compares it with 1, 2, 3 and 4 before returning MEMBER; afterwards it passes the range check, reads index 3 and returns MEMBER, and hasBasicRole() is true both ways. Take role_id 9. Today four comparisons fail and getRole() gives VISITOR, while hasBasicRole() compares 9 with 4, 1 and 5 and gives false. Afterwards 9 exceeds the array length of 5, the lookup yields null, and the two answers are again VISITOR and false.

A test should pin getRole() and hasBasicRole() for ids 1 to 5, and for 0, 6, 9 and a negative value, because the range check guards the array access on both sides. It should also cover isBasicRole() for all five constants and for null. Constant names, their order and getLevel() stay as they are, so code that switches on Role or compares levels is not affected.

@@ -18,7 +18,31 @@
      */
     public enum Role {
 
-        SUPER, LEADER, SUB_LEADER, MEMBER, VISITOR;
+        SUPER(true), LEADER(false), SUB_LEADER(false), MEMBER(true), VISITOR(true);
+
+        /**
+         * Indexed by level - 1. Held once because values() copies its array on every call.
+         */
+        private static final Role[] BY_LEVEL = values();
+
+        /**
+         * Not private, so that the outer class reads it without a synthetic accessor.
+         */
+        final boolean mBasic;
+
+        Role(boolean basic) {
+            this.mBasic = basic;
+        }
+
+        /**
+         * Returns null when no role has the given level; callers choose their own fallback.
+         */
+        static Role findByLevel(int level) {
+            if (level < 1 || level > BY_LEVEL.length) {
+                return null;
+            }
+            return BY_LEVEL[level - 1];
+        }
 
         public int getLevel() {
             return ordinal() + 1;
@@ -69,19 +93,8 @@
      * Any role_id outside 1 to 4, such as 0 or 9, falls through to VISITOR.
      */
     public Role getRole() {
-        Role role;
-        if (mRoleId == Role.SUPER.getLevel()) {
-            role = Role.SUPER;
-        } else if (mRoleId == Role.LEADER.getLevel()) {
-            role = Role.LEADER;
-        } else if (mRoleId == Role.SUB_LEADER.getLevel()) {
-            role = Role.SUB_LEADER;
-        } else if (mRoleId == Role.MEMBER.getLevel()) {
-            role = Role.MEMBER;
-        } else {
-            role = Role.VISITOR;
-        }
-        return role;
+        Role role = Role.findByLevel(mRoleId);
+        return role != null ? role : Role.VISITOR;
     }
 
     @JSONField(serialize = false, deserialize = false)
@@ -119,12 +132,12 @@
      */
     @JSONField(serialize = false, deserialize = false)
     public boolean hasBasicRole() {
-        return mRoleId == Role.MEMBER.getLevel() || mRoleId == Role.SUPER.getLevel() || mRoleId == Role.VISITOR.getLevel();
+        return isBasicRole(Role.findByLevel(mRoleId));
     }
 
     @JSONField(serialize = false, deserialize = false)
     public static boolean isBasicRole(Role role) {
-        return role == Role.MEMBER || role == Role.SUPER || role == Role.VISITOR;
+        return role != null && role.mBasic;
     }
 
     @Override
